If the device clock is set back after the first launch is recorded, the stored first-launch time lies in the future. The rating prompt then stays silent until the clock catches up, which can take weeks or never happen. The three-day wait should count from a sane time instead.

app_launched reads "date_firstlaunch" from the FLRateApp preferences. It replaces the value only when it is 0. The prompt check compares System.currentTimeMillis() against date_firstLaunch plus DAYS_UNTIL_PROMPT days. When the stored time is later than the current clock, the stored value is kept and the comparison fails. This happens if the user fixes a clock that was running ahead, or if the time was saved while the clock was wrong. The prompt is then pushed out by however far the clock went back, on top of the three days. Nothing ever corrects it, because the reset path runs only for 0. "Remind later" would fix it, but it is only reachable from the dialog that never appears.

I treat a stored time in the future the same way as a missing one. The current time is taken and written back, so the wait restarts from this launch. I could instead clamp the elapsed time in the comparison. That would leave the bad value stored and would need the same care everywhere the date is read. Overwriting it keeps the stored value meaningful. It also matches how the 0 case already works. I also read the clock once into a local, so the check that resets the date and the threshold comparison use the same instant.

Example: the first launch was saved at T, and the clock is later set back 30 days, so now is T minus 30 days. Today the dialog cannot appear until the clock reaches T plus 3 days, which is 33 days away even if the launch count is already 10 or more. With the change, the stored date becomes now, and the dialog appears on the first launch at least 3 days later with enough launches. A normal stored time at or before now behaves exactly as before.

Launch counting, the dontshowagain early return and both buttons stay as they are. The launch-threshold comment is still true. The comment on the 0 check has to mention the new case. A test should pin down three cases. A future stored time is rewritten to the current time. A past stored time is left untouched. Equality with now is not treated as future.

@@ -32,18 +32,20 @@
         long launch_count = prefs.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launch_count);
 
+        long now = System.currentTimeMillis();
         long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        // A stored 0 means there has been no first launch yet, so the current time is taken and
-        // saved.
-        if (date_firstLaunch == 0) {
-            date_firstLaunch = System.currentTimeMillis();
+        // A stored 0 means there has been no first launch yet, and a stored time later than now
+        // means the device clock has been set back since it was saved. Either way the current
+        // time is taken and saved, so the wait is measured from this launch.
+        if (date_firstLaunch == 0 || date_firstLaunch > now) {
+            date_firstLaunch = now;
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Both thresholds must hold: 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in
             // an int. Example: if the tenth launch comes on day one, no dialog appears until the
             // first launch after 72 hours.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            if (now >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                showRateDialog(context, editor);
             }
         }
